A cache policy whose JSON leaves out maxAgeSeconds looks exactly like one that says 0, so nobody can tell "no opinion" from "do not reuse this". Callers also have to turn the seconds into an expiry check themselves.

Make the difference visible on the policy, in equality, hashing and its printed form too. A JSON null counts as not given. Let callers ask, for a fetch time, a current time and a fallback age of their own, how long content may still be used and whether it has expired. maxAgeSeconds must still read 0 when missing.

The policy carries its maximum age as a plain int, and the comment on that field admits the weakness: a missing maxAgeSeconds cannot be told apart from an explicit 0. For a cache these are opposite messages. An explicit 0 says that the content should not be reused at all, while silence says that the server leaves the choice to the client. Anyone who holds the policy today has to pick one reading for both.

The cause sits in how the value travels. The Builder has an int that starts at 0, the parser writes to it only when it meets the field, and the private constructor copies it across. Whether the field was met is known inside the parser for a moment and then lost. So the fix has to begin at the parser and be carried through the Builder into the policy; nothing placed only on the finished object could recover the fact.

Two inputs show it. For {"version":3} the present code gives maxAgeSeconds 0 and version 3. For {"maxAgeSeconds":0,"version":3} it gives the same two values, and since equality compares only the refresh events and the two ints, the two policies are equal. With the change the first has maxAgeStated false and the second has it true, and they stop being equal.

I considered turning maxAgeSeconds into an Optional, as refreshEvents already is. That would read well on its own, but the field is public and an int, and pages and sections hold a CacheControlPolicy whose users may read that int directly. Changing its type would break them for no gain. A sentinel such as -1 would keep the type but change what a reader of a missing age gets. A boolean beside the int leaves the int as it is.

The Builder is public and its fields are set directly, so I have to think of code that fills it by hand, most likely tests. If such code sets maxAgeSeconds to 60 and knows nothing of the new flag, the policy should still count the age as stated. The constructor therefore treats any non-zero age as stated, whatever the flag says. Only someone who wants an explicit 0 through the Builder has to set the flag, and its comment says so.

In the parser I record the flag from the current token just before the number is read. A JSON null is not a stated age, so the flag is false for it. Whether parsePrimitiveInteger rejects a null or turns it into 0 still has to be checked, but both outcomes are fine: in the first case parsing fails as it does now, and in the second the policy says that no age was given, which is the honest answer.

Repeated fields need no special care. Each time the field is met, both the flag and the number are assigned, so a later value replaces an earlier one as a pair. With {"maxAgeSeconds":0,"maxAgeSeconds":90} the last value wins, and the age is 90 and stated. I assign the flag rather than only ever raising it to true, because otherwise a later null could leave a stale true behind from an earlier 0.

A flag alone would leave each caller to write the same small calculation, and it is easy to get wrong. The age is in seconds while clocks usually give milliseconds, and multiplying two ints overflows: 2592000 seconds, which is thirty days, becomes -1702967296 milliseconds in int arithmetic. So I put the conversion on the policy, widened to long, where it gives 2592000000. It takes a fallback that is returned only when no age was stated.

On top of that I offer the time left and an expired answer. The fallback is a parameter and not a constant here, because this class has no basis for choosing one: a caller that wants strict behaviour passes 0, and a caller happy to keep content passes something large. The expired answer is defined as no time left, so the two cannot disagree at the boundary.

With a fetch time of 1000000, a current time of 1030000 and a fallback of 60000, the age is 30000. The policy from {"version":3} has 30000 milliseconds left and is not expired. The one with an explicit 0 has nothing left and is expired. For {"maxAgeSeconds":90} the limit is 90000 and 60000 remain. At a current time of 1090000 the age equals the limit, and I count that as expired, which also makes an age of 0 work for content fetched in the same millisecond.

Clocks can be set back, so the current time may lie before the fetch time. The true age is then unknown, and treating it as negative would stretch the lifetime beyond what the server allowed. I report no time left in that case, since an extra fetch costs less than stale content. A negative maxAgeSeconds needs no branch of its own: any age from 0 upwards is at or past it, so the content is expired at once. The limit is compared before anything is subtracted from it, so a negative limit never enters a subtraction.

Equality has to take the flag into account, because two policies that answer differently for the same clock times should not pass as the same. The hash follows so that it covers the values equality compares, and its comment about three values becomes four. Including the flag in the printed form matters for the same reason: two unequal policies that print identically would be confusing in a failed assertion. These are changes a caller can notice, though only the missing-versus-zero case changes an equality result.

I leave version alone. It has the same default of 0, and the shared comment covers both ints, so I split that comment and keep the statement about version true. But nothing here suggests that a missing version and version 0 call for different behaviour, whereas for an age the difference decides whether content is reused. A second flag would widen the class without a question it answers.

Tests should parse the three forms (missing, 0 and 90) and pin both the int and the flag, then check that missing and 0 are unequal while the int is 0 for both. A Builder with only maxAgeSeconds set to 60 should count as stated. For the time questions I would pin one millisecond before the limit, the limit itself, a current time before the fetch time, and the thirty-day value to guard the conversion. The null form is worth a test once the behaviour of parsePrimitiveInteger is confirmed.

@@ -33,16 +33,77 @@
      */
     public final Optional<List<CacheRefreshEvent>> refreshEvents;
     /**
-     * Both ints default to 0 when the JSON leaves them out, so a missing maxAgeSeconds cannot be
-     * told apart from an explicit 0.
+     * Defaults to 0 when the JSON leaves it out; maxAgeStated tells that 0 apart from an explicit
+     * one.
      */
     public final int maxAgeSeconds;
+    /**
+     * True when the policy states a maximum age, an explicit 0 included; false when maxAgeSeconds
+     * is only the default.
+     */
+    public final boolean maxAgeStated;
+    /**
+     * Defaults to 0 when the JSON leaves it out, so a missing version cannot be told apart from an
+     * explicit 0.
+     */
     public final int version;
 
     private CacheControlPolicy(final Builder builder) {
         refreshEvents = Optional.fromNullable(builder.refreshEvents);
         maxAgeSeconds = builder.maxAgeSeconds;
+        // A non-zero age can only have been set on purpose, so a Builder filled by hand does not
+        // have to say so as well.
+        maxAgeStated = builder.maxAgeStated || builder.maxAgeSeconds != 0;
         version = builder.version;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds.
+     *
+     * @param defaultMaxAgeMillis the answer when this policy states no maximum age
+     * @return the stated maximum age, where 0 or less means that content must not be reused, or
+     *         defaultMaxAgeMillis when none is stated
+     */
+    public long getMaxAgeMillis(final long defaultMaxAgeMillis) {
+        if (!maxAgeStated) {
+            return defaultMaxAgeMillis;
+        }
+        // The long factor matters: an int of milliseconds overflows in less than 25 days.
+        return maxAgeSeconds * 1000L;
+    }
+
+    /**
+     * Returns how much longer content held under this policy may be used. Both times must come
+     * from the same clock.
+     *
+     * @param fetchedAtMillis when the content was fetched
+     * @param nowMillis the current time
+     * @param defaultMaxAgeMillis the maximum age to apply when this policy states none
+     * @return the milliseconds left, or 0 when the content has expired; never negative
+     */
+    public long getRemainingMillis(final long fetchedAtMillis, final long nowMillis,
+            final long defaultMaxAgeMillis) {
+        final long maxAgeMillis = getMaxAgeMillis(defaultMaxAgeMillis);
+        final long ageMillis = nowMillis - fetchedAtMillis;
+        // A negative age means the clock was set back. The true age is unknown then, so the
+        // content counts as expired rather than living longer than the policy allows.
+        if (ageMillis < 0 || ageMillis >= maxAgeMillis) {
+            return 0;
+        }
+        return maxAgeMillis - ageMillis;
+    }
+
+    /**
+     * Tells whether content held under this policy has reached its maximum age. Content whose age
+     * equals the maximum has expired, so a stated maximum of 0 expires it at once.
+     *
+     * @param fetchedAtMillis when the content was fetched
+     * @param nowMillis the current time, from the same clock
+     * @param defaultMaxAgeMillis the maximum age to apply when this policy states none
+     */
+    public boolean isExpired(final long fetchedAtMillis, final long nowMillis,
+            final long defaultMaxAgeMillis) {
+        return getRemainingMillis(fetchedAtMillis, nowMillis, defaultMaxAgeMillis) == 0;
     }
 
     @Override
@@ -55,7 +116,8 @@
                 final CacheControlPolicy rhs = (CacheControlPolicy)obj;
                 // Objects.equal boxes the two ints here, and gives the same result as comparing
                 // them with ==.
-                equal = Objects.equal(refreshEvents, rhs.refreshEvents) && Objects
+                equal = maxAgeStated == rhs.maxAgeStated && Objects
+                        .equal(refreshEvents, rhs.refreshEvents) && Objects
                         .equal(maxAgeSeconds, rhs.maxAgeSeconds) && Objects
                         .equal(version, rhs.version);
             }
@@ -65,8 +127,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three values that equals compares, so equal policies hash alike.
-        return Objects.hashCode(refreshEvents, maxAgeSeconds, version);
+        // Hashes the same four values that equals compares, so equal policies hash alike.
+        return Objects.hashCode(refreshEvents, maxAgeSeconds, maxAgeStated, version);
     }
 
     @Override
@@ -74,6 +136,7 @@
         final MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
         toStringHelper.add("refreshEvents", refreshEvents);
         toStringHelper.add("maxAgeSeconds", maxAgeSeconds);
+        toStringHelper.add("maxAgeStated", maxAgeStated);
         toStringHelper.add("version", version);
         return toStringHelper.toString();
     }
@@ -84,6 +147,12 @@
         public List<CacheRefreshEvent> refreshEvents;
 
         public int maxAgeSeconds;
+
+        /**
+         * Has to be set only to state a maximum age of 0; any other maxAgeSeconds counts as stated
+         * without it.
+         */
+        public boolean maxAgeStated;
 
         public int version;
 
@@ -125,6 +194,9 @@
                     if ("maxAgeSeconds".equalsIgnoreCase(fieldName)) {
                         fieldParsed = true;
                         jp.nextToken();
+                        // A JSON null states no age. Assigned every time, so that a later duplicate
+                        // overwrites the flag together with the number.
+                        builder.maxAgeStated = JsonToken.VALUE_NULL != jp.getCurrentToken();
                         // parsePrimitiveInteger reads the current value token into the int field,
                         // and the loop header then advances past it.
                         builder.maxAgeSeconds = SimpleParsers.parsePrimitiveInteger(jp);
